Every Tuxedo request passes through the message builder, and each build resolves the JAXB binding classes by name from scratch. That is one lookup for ObjectFactory and one each for MsgHdrType and MsgBodyType, although these classes never change for a given binding package. Under load this repeated class-loader work sits on the hot path of every service call for no benefit. Once a binding class has been found it should be reused, and building a message should produce exactly the same result as today. Failures should keep their current order, logging and exceptions.

Every service call reaches createJAXBMsgObject, and each time it rebuilds the message from nothing. It joins the current binding package onto ".ObjectFactory", ".MsgHdrType" and ".MsgBodyType". It loads ObjectFactory with Class.forName and creates an instance. Through MethodInvokeUtil it calls createMsg and createMsgHdrType, fills in service and user, and then attaches the header and the body. The header and body setters take their parameter type from two more Class.forName calls, one on objectMsgHeaderClassName and one on objectMsgBodyClassName. So one message build makes three name-based class lookups.

Class.forName is not free. It goes through the class loader of the caller. In an application server that usually means a delegation chain, synchronisation on the loader, and often a walk through parent loaders before the loaded class is found. For a given binding package the answer never changes, because the same name always yields the same Class from the same loader. Paying for the lookup on every request is pure overhead, and it is the part of this method I can remove without touching its meaning.

I am going to keep a cache of binding classes that have already been resolved, keyed by the fully qualified class name. One private static helper will check the cache first. On a miss it calls Class.forName and stores the result. All three existing lookup sites will go through it. The helper is static and lives in this class, so Class.forName called from it still uses this class's loader. That matches what the inline calls do now, and the comment about the loader can move into the helper and stay true.

The cache is keyed by class name, not by binding package, and that choice is deliberate. The method resolves its classes lazily, each one at the point where it is first needed. A missing MsgBodyType today only surfaces after createMsg, createMsgHdrType, setService, setUser and setMsgHdr have all run. An earlier NullPointerException, for example from a request without a user id, would win first. If I loaded all three classes up front per package, a missing body class would turn that NullPointerException into a MessageBuilderException and change which error a caller sees. With a per-name cache consulted at the same three points, the order of failures stays exactly as it is.

Only successful loads go into the cache. When Class.forName throws ClassNotFoundException, the helper passes it on unchanged. The existing catch blocks then log the same messages and wrap it in MessageBuilderException exactly as now. Take a null binding package. The method still builds "null.ObjectFactory", the helper misses the cache, Class.forName fails, and the caller gets the same log line and the same MessageBuilderException. Because nothing is stored for the failure, a second call with a null package behaves the same way again. The comment about the null package therefore stays accurate and needs no change.

For a normal package "a.b", the present code calls Class.forName for "a.b.ObjectFactory", "a.b.MsgHdrType" and "a.b.MsgBodyType" on every build. Under the new code the first build does those same three loads and records them. Every later build with "a.b" finds all three in the map and makes no call into the class loader. The message it returns is the same object graph as before: a fresh Msg from a fresh ObjectFactory, with a fresh header carrying the service name and user id, and the body attached as given.

The cache is static rather than per instance. The gateway creates its own TuxedoServiceMessageBuilder and probably keeps it across calls, but the instance fields here hold per-session state such as the binding package, the gateway and the request info. The resolved classes, on the other hand, are the same for every builder in the same loader. A per-instance map would be duplicated for each gateway, while a static one is shared and warms up once.

A static map means several threads may use it at once, since gateways probably serve concurrent requests. The rest of the file is written with raw types, such as the raw Class local, so I will use a plain HashMap guarded by synchronized blocks, not a concurrent collection with generics. That keeps the code in the file's style and compiles at whatever source level the project uses. The lookup and the store are each synchronized on the map. Class.forName itself runs outside the lock so a slow first load does not block readers of other names. If two threads miss at the same time, both call Class.forName and both store the same Class object, which is harmless.

Holding Class references in a static field raises the usual worry about keeping a class loader alive after redeployment. Here the binding classes come from this class's own loader, and the map belongs to this class. Both therefore live and die with the same loader, and the cache does not pin anything that would not be pinned anyway.

I also considered caching the ObjectFactory instance, which would skip newInstance on each call. I am leaving that out. Whether a generated ObjectFactory is safe to share between threads depends on the binding classes, not on this file. In any case Class.newInstance for a trivial no-argument constructor is cheap next to a name lookup through the loader. Creating a fresh factory per build keeps the current isolation between calls.

I also considered resolving and caching the reflective Method objects for createMsg, createMsgHdrType, setService, setUser, setMsgHdr and setMsgBody myself, instead of going through MethodInvokeUtil. That would save more work per call. However, the way methods are looked up, including which methods are visible, how parameter types are matched and which exceptions come back, is defined by MethodInvokeUtil and not by this class. Copying that logic here risks subtle differences in which method is found. The class cache leaves every reflective call exactly as it is and changes only how the Class arguments are obtained.

The two setter call sites pass the cached Class as the parameter type instead of calling Class.forName inline. Both still declare and catch ClassNotFoundException, and the helper still throws it, so those catch blocks remain reachable and correct. The comment on the header setter says the parameter type is loaded by name, so I will reword it to say the type is resolved by name through the cache. The comment on the ObjectFactory load about the class loader will move into the helper. Beyond that, the class needs only the java.util imports for HashMap and Map, the new static field, and the helper placed before getSchemaLocation.

A test should build a message twice with the same valid binding package. It should check that both results are distinct root objects, each carrying a header with the configured service name and the user id, and each carrying the passed body. It should build with a package that has no ObjectFactory twice and check that both calls end in MessageBuilderException, showing that failures are not remembered. It should also pin the order of failures: with a valid package whose MsgBodyType is missing and a request info without a user id, the call must still end in a NullPointerException and not a MessageBuilderException.

One last case is a body from a different binding package. Today the setter is looked up with this package's MsgBodyType and fails inside MethodInvokeUtil with whatever it throws for an argument mismatch. The cached Class is identical to what Class.forName returned, so that path produces the same outcome as before.

@@ -8,6 +8,8 @@
 import br.com.bravatro.framework.service.xmlmessage.RequestMessageBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,13 @@
 {
     private static final Log logger = LogFactory.getLog(TuxedoServiceMessageBuilder.class);
     /**
+     * Cache das classes de binding do JAXB já localizadas, indexadas pelo nome completo da
+     * classe. É compartilhado entre as instâncias, pois para um mesmo nome o class loader
+     * desta classe devolve sempre a mesma classe. Apenas carregamentos bem sucedidos são
+     * guardados, de modo que uma classe ausente continua falhando a cada chamada.
+     */
+    private static final Map bindingClassCache = new HashMap();
+    /**
      * Variável para situar o pacote de classes de binding do JAXB para uso na seção
      * em curso
      */
@@ -128,9 +137,8 @@
         //Carregar a classe msgFactory no pacote usado
         try
         {
-            // Class.forName uses the class loader of this class, so the binding classes must be
-            // visible from it.
-            objectFactoryClass = Class.forName(objectFactoryClassName);
+            // Resolved once per class name and then reused from the cache on later builds.
+            objectFactoryClass = loadBindingClass(objectFactoryClassName);
         }
         catch (ClassNotFoundException e)
         {
@@ -227,12 +235,12 @@
         //Executando o método setMsgHdr da classe MsgType
         try
         {
-            // The parameter type is loaded by name so the setter is found by its declared
-            // MsgHdrType parameter. The header is filled before it is attached.
+            // The parameter type is resolved by name through the cache so the setter is found by
+            // its declared MsgHdrType parameter. The header is filled before it is attached.
             MethodInvokeUtil.invokeSetMethod(mensagem,
                                              "setMsgHdr",
                                              cabecalho,
-                                             Class.forName(objectMsgHeaderClassName));
+                                             loadBindingClass(objectMsgHeaderClassName));
         }
         catch (NoSuchMethodException e)
         {
@@ -263,7 +271,7 @@
             MethodInvokeUtil.invokeSetMethod(mensagem,
                                              "setMsgBody",
                                              corpo,
-                                             Class.forName(objectMsgBodyClassName));
+                                             loadBindingClass(objectMsgBodyClassName));
         }
         catch (NoSuchMethodException e)
         {
@@ -291,6 +299,36 @@
     }
 
     /**
+     * Localiza uma classe de binding do JAXB pelo nome completo, consultando primeiro o cache.
+     * Na primeira vez a classe é carregada com Class.forName e guardada para as próximas
+     * montagens de mensagem.
+     *
+     * @param className nome completo da classe de binding
+     * @return a classe localizada
+     * @throws ClassNotFoundException se a classe não existir; nada é guardado nesse caso
+     */
+    private static Class loadBindingClass(String className) throws ClassNotFoundException
+    {
+        Class bindingClass;
+        synchronized (bindingClassCache)
+        {
+            bindingClass = (Class) bindingClassCache.get(className);
+        }
+        if (bindingClass == null)
+        {
+            // Class.forName uses the class loader of this class, so the binding classes must be
+            // visible from it. Loading happens outside the lock; a concurrent duplicate load
+            // yields the same class and is harmless.
+            bindingClass = Class.forName(className);
+            synchronized (bindingClassCache)
+            {
+                bindingClassCache.put(className, bindingClass);
+            }
+        }
+        return bindingClass;
+    }
+
+    /**
      * Método utilizado para recuperar o schema location a ser usado
      *
      * @return
